The only way to put text into one of these stored files is `write`, which always replaces the whole content. Some callers need to add one more entry, such as another saved setting line. Today they would have to read the file, join the lines and write everything back. That goes through the shared static list, and any failure is silently swallowed.

Please add a way to add one line at the end of a file while keeping what is already there. It should:
- create the file if it is missing,
- keep each entry on its own line, even when the file was last written without a trailing line break, and
- let the caller know when the write fails.

The class offers four operations. `write` opens the file with `Context.MODE_PRIVATE`, writes the given string and closes it, so every call throws away whatever was stored before. `read` and `readIp` go the other way: they split the file into lines with `BufferedReader.readLine`. `deletefile` truncates the file to an empty string. Nothing lets a caller keep the existing lines and put a new one after them. `write("MutfakIdOku.txt", c, "2")` on a file holding "1" leaves only "2", and a following `read` returns just ["2"].

A caller could build an append out of the existing pieces: call `read`, add the new entry, join with line breaks and hand the result to `write`. That path has two problems.

- `read` returns the shared static `dosyadataarray`. A caller that adds to it is changing a list other callers may still hold, and the next `read` clears it again.
- `write` catches `IOException` and only prints it, so a failed rewrite looks like success. Worse, a failure after `openFileOutput` has truncated the file loses the old content as well.

A dedicated append that opens the file in `Context.MODE_APPEND` writes only the new bytes and never rewrites the old ones.

I will not add a boolean mode to `write`. `write` is used for settings files and in tests, and its swallow-and-print behaviour is something its callers already live with. A separate `appendLine` that declares `throws IOException` follows the style of `read`, `readIp` and `deletefile`, which all let the exception through, so the caller can react. The name says what it does: one line at the end.

Line separation is the subtle part. `write` does not add a trailing line break; the settings line and the id "1" are stored bare. Appending "2" straight after "1" would produce "12", which `read` returns as a single line.

To avoid that, the new method first looks at the last byte of the file. It finds the file through `getFileStreamPath`, the `Context` method that names the same private-storage file that `openFileOutput` uses. A small helper, `endsWithNewline`, opens the file with `RandomAccessFile`, seeks to the last byte and checks for '\n' or '\r'. I treat '\r' as a line end because `readLine` does too. If the file is non-empty and the last byte is neither, a "\n" goes in front of the data. The data itself is always followed by "\n", so later appends find a line break and add no prefix. `readLine` does not report an empty trailing line after a final "\n", so the extra break never shows up as an empty entry.

Worked examples:

| Starting content | Calls | Resulting content | `read` returns |
|---|---|---|---|
| "1" (written by `write`) | `appendLine(..., "2")` | "1\n2\n" | ["1", "2"] |
| "1\n2\n" | `appendLine(..., "3")` | "1\n2\n3\n" (no prefix, last byte is '\n') | ["1", "2", "3"] |
| file does not exist | `appendLine(..., "x")` | "x\n" (`exists()` false, no prefix, `MODE_APPEND` creates it) | ["x"] |
| empty, after `deletefile` | `appendLine(..., "x")` | "x\n" (helper returns true for length zero) | ["x"] |
| "a\r" | `appendLine(..., "b")` | "a\rb\n" | ["a", "b"] |

The helper returns true for a length of zero because there is nothing to separate from. That keeps the caller's condition simple and avoids seeking to position -1.

Some behaviour stays as it is or is left to the caller:
- The text goes through an `OutputStreamWriter` with the default charset, just as `write` does, so the two methods produce the same encoding.
- Data that itself contains "\n" becomes several lines. I document that rather than reject it, since `write` places no such limit either.
- An empty string adds one empty line, which `read` returns as "".

The new method does not touch the static lists. A list returned earlier by `read`, or the contents of `dosyaIparray`, does not include the appended line until the file is read again. `Db` probably keeps using `dosyaIparray` as a cache once it is non-empty, so a caller that appends to the settings file should call `deletefile` or otherwise refresh before relying on that cache. I state this in the method comment instead of silently clearing shared state that other code depends on. The file header also has to mention the new operation so its summary stays true.

Existing callers are unaffected: `write`, `read`, `readIp` and `deletefile` keep their signatures and bodies. The only new imports are `java.io.File` and `java.io.RandomAccessFile`.

A test should pin down:
- that `write` followed by `appendLine` and `read` yields both lines in order;
- that two appends in a row produce no empty line between them;
- that appending to a missing file creates it with exactly one line;
- that appending right after `deletefile` gives a single line with no leading empty entry.

A case starting from "a\r\n" would also confirm that a CRLF ending gets no extra separator.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for text files in the app's private storage. write replaces a file's content,
- * read returns its lines, readIp appends lines to the static dosyaIparray, and deletefile empties
- * that list and the file. The returned lists are static and shared by all callers.
+ * appendLine adds one line at its end and keeps the earlier content, read returns its lines,
+ * readIp appends lines to the static dosyaIparray, and deletefile empties that list and the file.
+ * The returned lists are static and shared by all callers.
  */
 package com.ralnotro.advanrps;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 class dosyaOku {
@@ -33,6 +36,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Adds data as a new last line and keeps what the file already holds. The file is created
+     * when it does not exist yet. If the present content does not end with a line break, one is
+     * put in front of data, so read and readIp return it as a line of its own. A line break in
+     * data gives several lines. The static lists are not touched; they show the new line only
+     * after the file is read again. Unlike write, a failure is passed on as an IOException.
+     */
+    static void appendLine(String file, Context c, String data) throws IOException
+    {
+        File f = c.getFileStreamPath(file);
+        String ek = data;
+        if (f.exists() && !endsWithNewline(f)) {
+            ek = "\n" + data;
+        }
+        OutputStreamWriter myOutWriter;
+        myOutWriter =
+                new OutputStreamWriter(c.openFileOutput(file, Context.MODE_APPEND));
+        myOutWriter.write(ek);
+        myOutWriter.write("\n");
+
+        myOutWriter.close();
     }
     /**
      * openFileInput throws FileNotFoundException, an IOException, when the file does not exist.
@@ -79,4 +104,21 @@
 
         myOutWriter.close();
     }
+    /**
+     * An empty file counts as ending with a line break, since there is nothing to separate from.
+     */
+    private static boolean endsWithNewline(File f) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            if (raf.length() == 0) {
+                return true;
+            }
+            raf.seek(raf.length() - 1);
+            int son = raf.read();
+            return son == '\n' || son == '\r';
+        } finally {
+            raf.close();
+        }
+    }
 }
